CountDownTimerWithPause tracks whether it is stopped, paused or running with two separate booleans, mRunning and mPaused. Every method has to set both together. The pair can also describe a "running and paused" state that must never happen. A reader has to check each pair of assignments to be sure they agree, and a future change could easily update one flag and forget the other. I want the timer's lifecycle held as a single explicit state so that impossible combinations cannot exist. Callers must see exactly the same isRunning/isPaused answers and the same start, pause, resume and cancel behaviour.

The timer has three real conditions. It can be stopped, which covers never started, cancelled, or finished after onFinish. It can be paused with a saved remainder, or it can be running toward mStopTimeInFuture. Today those three conditions live in two boolean fields, mRunning and mPaused, and every transition writes both. start() sets mRunning = false and mPaused = true. pause() does the same after saving the remainder. resume() flips them to true and false. cancel() clears both. The tick Runnable only clears mRunning when the time runs out, and it relies on mPaused already being false at that point.

That last case shows the weakness. After onFinish the timer is "stopped" only because mPaused happened to be false before resume() turned mRunning on. Nothing states that; you have to trace every path to convince yourself. Two booleans give four combinations. Nothing in the class ever produces running-and-paused, yet the type allows it. Anyone adding a transition later has to remember to write both fields in the right pairing. The comment on resume() has to explain that "a cancelled or never-started timer has mPaused false", which is an encoding detail leaking into prose.

The clearer idiom here is a small private enum with three constants, STOPPED, PAUSED and RUNNING, and one field mState that starts at STOPPED. Each transition becomes a single assignment that names where the timer ends up. Each guard becomes a comparison against the one state it cares about. The impossible combination simply cannot be written. I keep the enum private because nothing outside the class needs it. The public surface stays isPaused() and isRunning(), and each is now derived as mState == State.PAUSED or mState == State.RUNNING.

I also consider keeping the booleans and just adding an assertion or comment that they never both hold. That documents the invariant but still leaves every method writing two fields. The next person can still get it wrong; they would just trip the assertion at run time instead of being unable to express the mistake. A single int with constants would work too, but it loses type safety and reads worse than an enum. Nothing here is so hot that an enum comparison matters, since ticks come every 50 ms at the fastest in the known subclasses.

The tick Runnable changes in three spots. The entry guard becomes "return unless RUNNING". The finish branch sets mState to STOPPED instead of clearing mRunning. The post-onTick guard, which protects against onTick pausing or cancelling the timer, also checks for RUNNING. The comment above the entry guard says pause or cancel "cleared mRunning". That would become false, so it now says they moved the state off RUNNING.

start() resets to PAUSED with the full mMillisInFuture as the remainder, then calls resume() when mRunAtStart is set. That matches today, where start leaves mRunning false and mPaused true before possibly resuming. pause() keeps its early return when the timer is not running, and it keeps the clamped remainder and the comment about clamping. It ends by setting PAUSED. resume() returns unless the state is PAUSED, then sets RUNNING before computing the stop time and posting the tick. I update its comment to say that a stopped timer is ignored, and I name the finished case alongside cancelled and never-started, since it was always covered but never said. cancel() removes callbacks and sets STOPPED.

Walking one sequence through both versions shows they agree. Take a timer of 5000 ms with runAtStart true. Today, start() leaves mRunning true and mPaused false, so isRunning() is true and isPaused() is false. With the enum the state is RUNNING, giving the same answers. After pause() with 3000 ms left, today's flags are false and true, and mPauseTimeRemaining is 3000. The new version is in state PAUSED with the same 3000. After cancel(), today both flags are false, so isRunning() and isPaused() are both false and a later resume() returns at once. The new state is STOPPED, so both queries are false and resume() returns at once.

A second sequence covers finishing. With runAtStart false, start() leaves the timer paused at the full time. Today that means mPaused is true and mRunning is false; the new state is PAUSED. resume() runs it. When the tick finds millisLeft at or below zero, today it sets mRunning false while mPaused is already false. The new code sets STOPPED. In both, isPaused() and isRunning() are false and resume() is ignored until start() is called again.

Threading stays as it is. The public methods are synchronized and the Runnable runs on the main looper without taking the lock. That matches today's reads of mRunning in the tick. isPaused() and isRunning() were unsynchronized reads of a boolean, and they become unsynchronized reads of a reference to an enum constant, which is no weaker. I deliberately do not make the field volatile or change the locking, because that would be a separate behavioural decision.

Callers are unaffected. The Kotlin activities call isRunning() and read isPaused as a property, and they call start(), pause(), resume() and cancel(). All of those keep their names, signatures and results. The subclasses only override onTick and onFinish, which I leave untouched. The constructor, the intervals and the delay arithmetic stay exactly as they are.

A test should pin the lifecycle through the public queries so the refactor is provably neutral. The Recorder subclass already uses runAtStart true with a 100 ms interval, so it fits. The cases are: after start, running and not paused; after pause, paused and not running; after resume, running again; after cancel, neither, with a subsequent resume leaving it at neither; and after the countdown finishes, neither, with resume ignored. Calling pause from inside onTick should leave the timer paused with no further ticks, and calling cancel from inside onTick should leave it stopped.

@@ -26,18 +26,24 @@
     private long mStopTimeInFuture;
     /** Time left when paused. */
     private long mPauseTimeRemaining;
-    private boolean mRunning;
-    private boolean mPaused;
+    /**
+     * Where the countdown stands. STOPPED covers a timer that was never started, was cancelled or
+     * has finished; PAUSED holds a remainder in mPauseTimeRemaining; RUNNING counts down toward
+     * mStopTimeInFuture.
+     */
+    private enum State { STOPPED, PAUSED, RUNNING }
+
+    private State mState = State.STOPPED;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Drops a tick that was queued or already running when pause or cancel cleared
-            // mRunning.
-            if (!mRunning) return;
+            // Drops a tick that was queued or already running when pause or cancel moved the
+            // state off RUNNING.
+            if (mState != State.RUNNING) return;
             long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
             if (millisLeft <= 0) {
-                mRunning = false;
+                mState = State.STOPPED;
                 onFinish();
                 return;
             }
@@ -45,7 +51,7 @@
             onTick(millisLeft);
             // onTick may have paused or cancelled the timer; rescheduling then would restart a
             // stopped timer.
-            if (!mRunning) return;
+            if (mState != State.RUNNING) return;
             // Waits one interval, or only the time left if that is shorter, minus how long onTick
             // took; e.g. an interval of 1000 with 300 left and a 20 ms onTick gives 280.
             long delay = Math.min(millisLeft, mCountdownInterval) - (SystemClock.elapsedRealtime() - tickStart);
@@ -66,41 +72,37 @@
     /** Starts from the full time. */
     public final synchronized void start() {
         mHandler.removeCallbacks(mTick);
-        mRunning = false;
-        mPaused = true;
+        mState = State.PAUSED;
         mPauseTimeRemaining = mMillisInFuture;
         if (mRunAtStart) resume();
     }
 
     public final synchronized void pause() {
-        if (!mRunning) return;
+        if (mState != State.RUNNING) return;
         mHandler.removeCallbacks(mTick);
         // Clamped at zero, so a pause past the deadline resumes straight into onFinish.
         mPauseTimeRemaining = Math.max(mStopTimeInFuture - SystemClock.elapsedRealtime(), 0);
-        mRunning = false;
-        mPaused = true;
+        mState = State.PAUSED;
     }
 
     public final synchronized void resume() {
-        // A cancelled or never-started timer has mPaused false and is ignored here.
-        if (!mPaused) return;
-        mPaused = false;
-        mRunning = true;
+        // A cancelled, finished or never-started timer is STOPPED and is ignored here.
+        if (mState != State.PAUSED) return;
+        mState = State.RUNNING;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
         mHandler.post(mTick);
     }
 
     public final synchronized void cancel() {
         mHandler.removeCallbacks(mTick);
-        mRunning = false;
-        mPaused = false;
+        mState = State.STOPPED;
     }
 
     public boolean isPaused() {
-        return mPaused;
+        return mState == State.PAUSED;
     }
 
     public boolean isRunning() {
-        return mRunning;
+        return mState == State.RUNNING;
     }
 }
